A quick double tap on the dashboard can deliver the same navigation action twice, and the handler carries out both, so the same screen, browser page or email draft may open on top of itself. When an action that leaves the dashboard arrives within half a second of the previous such action, and both are of the same type, it should be ignored, even if its arguments differ. Errors must still be shown every time, and refresh must stay as it is. The length of that window should be adjustable where the handler is created, with zero turning the check off, and existing callers should get the half-second default.

The handler keeps no state today. Its only constructor parameter is the fragment, and invoke goes straight into the when, so every action that arrives has its effect, whatever came just before it. For two NavigateToMyAccount actions 120 ms apart, the NavigateToMyAccount branch runs twice. The header comment says that most cases go through navigateWhenResumed, so two equal requests probably end as two copies of one screen, and the user has to press back twice. Whether navigateWhenResumed already filters some of these still has to be checked, but nothing in invoke does.

I want the check here rather than in the view model or in each click listener. The dashboard passes one handler, built with just the fragment, to launchSharedFlowObserver together with viewModel.actionChannel, so every action from that channel meets in invoke. One test at the top of invoke covers all navigation, and the existing branches keep their code. Wrapping each navigating call in a helper would also work, but it would touch most branches for no gain, and a new branch could easily forget the wrapper.

Not every action should be filtered. ShowError has to appear each time, because a second failure is information and not an accidental tap. RefreshAccountsPage maps to Unit in this handler, so dropping it would achieve nothing. Everything else takes the user away from the dashboard, including NavigateToEmailSupport and NavigateToUrl, which use helpers other than navigateWhenResumed. A double tap on a support link is just as unwelcome as one on an account row, so I count those two as navigation as well. The comment in the email branch contrasts it with the branches that navigate, so it should say that the repeat check still applies there.

I put that classification in leavesDashboard, written as a when expression with no else. The existing when forces a decision about every sealed subtype, and I want the same pressure here: a new action type should fail to compile until someone decides whether it leaves the dashboard. The price is a second list to maintain, so the header comment has to say that a new type needs a branch in both places.

The next question is what counts as a repeat. Comparing whole actions with == depends on how each action class defines equality, which I would have to check for every one of them. It would also let two different notifications, tapped almost together, stack on top of each other. Comparing action::class avoids both problems. The cost is that a second NavigateToUrl with another address is dropped if it comes inside the window. For taps half a second apart I accept that, because the first page is already opening. If some code emits two such actions in a row on purpose, it would now lose the second one, so the emitting side deserves a check.

The window is measured from the last navigation that was carried out, and a dropped action does not move that point. With the default of 500 ms, NavigateToMyAccount at 0 ms runs, one at 400 ms is dropped, and one at 700 ms runs, because 700 is not below 500. If dropped actions restarted the window, the one at 700 ms would be only 300 ms after the previous arrival and would be lost too, and steady tapping could block the screen indefinitely. At present all three actions run.

Only the latest navigation is remembered. If NavigateToMyAccount, NavigateToLuckyDraw and NavigateToMyAccount arrive within 500 ms, all three run, since the third differs in type from the second. That is not a double tap, and remembering a time per type would be more machinery than the problem needs. A ShowError between two equal navigations leaves the record alone, so the second navigation is still recognised as a repeat.

For time I use System.nanoTime, which is monotonic, so a change of the wall clock can neither stretch nor shorten the window. Subtracting the stored value from the current one is also the safe way to compare nanoTime readings. The stored time starts at 0, which is harmless: the stored type starts as null, so the first navigation never matches, whatever the clock says.

Both the window and the clock become constructor parameters with defaults, placed after the fragment, so the existing call that passes only the fragment still compiles and gets 500 ms. With repeatWindowMillis set to 0 the comparison asks whether the elapsed time is below 0, which it never is, so every action runs as it does now. The clock parameter lets a test step through time without sleeping. One limit remains: if the fragment is paused and navigateWhenResumed holds a request back, two taps further apart than the window would still both go through.

Tests should use a fake clock and pin down the boundary: a same-type navigation at 499 ms is dropped and one at 500 ms runs. They should also cover two URL actions with different addresses inside the window, two errors in a row that are both shown, an error between two equal navigations, two different navigation types back to back, and a window of 0 that lets everything through.

@@ -2,7 +2,9 @@
  * Turns each dashboard action into an effect on the given fragment. Most cases navigate through
  * navigateWhenResumed with generated directions, while the email, URL and error cases call other
  * fragment helpers. Flow enums are reduced to their id before being passed as navigation
- * arguments. The when covers every sealed subtype, so a new action type must get a branch here.
+ * arguments. Both whens cover every sealed subtype, so a new action type must get a branch in each.
+ * An action that leaves the dashboard has no effect when it follows another one of the same type
+ * within the repeat window.
  */
 package app.dashboard.viewmodel
 
@@ -20,16 +22,32 @@
 import com.bravenor.ui.dashboard.DashboardDirections
 import com.bravenor.ui.dashboard.DashboardFragment
 import app.ui.directions.DialogDirections
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Lambda
+import kotlin.reflect.KClass
 import ui.util.composeEmail
 import ui.util.navigateWhenResumed
 import ui.util.openUrl
 import ui.util.showErrorSnackbar
 
+private const val DEFAULT_REPEAT_WINDOW_MILLIS = 500L
+
+/**
+ * @param repeatWindowMillis how long after a navigation another one of the same type is dropped;
+ * zero turns the check off.
+ * @param nanoTime monotonic clock in nanoseconds, used to measure that window.
+ */
 internal class DashboardActionHandler (
     private val fragment: DashboardFragment,
+    private val repeatWindowMillis: Long = DEFAULT_REPEAT_WINDOW_MILLIS,
+    private val nanoTime: () -> Long = System::nanoTime,
 ) : Lambda<Unit>(1), Function1<DashboardAction, Unit> {
+    private var lastNavigationType: KClass<out DashboardAction>? = null
+    private var lastNavigationNanos = 0L
+
     override fun invoke(action: DashboardAction) {
+        if (isRepeatedNavigation(action)) return
+
         when (action) {
             is NavigateToMyAccount -> {
                 // The settings directions always get position -1, because NavigateToMyAccount
@@ -65,7 +83,8 @@
 
             is NavigateToEmailSupport -> {
                 // Unlike the branches that navigate, this branch and the URL and error branches
-                // below call fragment helpers other than navigateWhenResumed.
+                // below call fragment helpers other than navigateWhenResumed. Email and URL still
+                // leave the dashboard, so the repeat check applies to them as well.
                 fragment.composeEmail(
                     email = action.supportEmail,
                 )
@@ -114,4 +133,39 @@
             RefreshAccountsPage -> Unit
         }
     }
+
+    /**
+     * Tells whether [action] repeats the last navigation within the window. If it does not, it is
+     * recorded as the last navigation. A dropped repeat does not restart the window.
+     */
+    private fun isRepeatedNavigation(action: DashboardAction): Boolean {
+        if (!leavesDashboard(action)) return false
+
+        val type = action::class
+        val now = nanoTime()
+        val windowNanos = TimeUnit.MILLISECONDS.toNanos(repeatWindowMillis)
+        if (type == lastNavigationType && now - lastNavigationNanos < windowNanos) return true
+
+        lastNavigationType = type
+        lastNavigationNanos = now
+        return false
+    }
+
+    private fun leavesDashboard(action: DashboardAction): Boolean = when (action) {
+        is NavigateToMyAccount,
+        is NavigateToDocumentManagement,
+        is NavigateToMisaLio,
+        is NavigateToBrisaRen,
+        is NavigateToEmailSupport,
+        is NavigateToLuckyDraw,
+        is NavigateToCampaignAccountAdd,
+        is NavigateToNotification,
+        is NavigateToUrl,
+        -> true
+
+        // Every error is shown, and refresh has no effect that could be repeated.
+        is ShowError,
+        RefreshAccountsPage,
+        -> false
+    }
 }
